The receipt's amounts don't line up on the 58mm paper. Item prices sit a fixed four spaces after the quantity, and the shipping, discount and paid totals run straight on from their labels. Prices should line up at the right edge so the slip reads like a proper receipt.

Today each item's second line is built as "  x" + qty + "    ￥" + money(prices). The price therefore starts wherever the quantity ends. Quantity 2 at price 5 prints "  x2    ￥5.00", while quantity 12 pushes its price one column further right. The totals block, "运费：￥", "优惠：￥" and "实付：￥", glues each amount directly onto its label. So nothing on the slip forms a column. The paper width is already encoded in the file: LINE is 32 dashes, which is the column count of a 58mm printer in normal size.

I want a small helper that takes a left part and a right part and fills the gap with spaces until the line is LINE.length() columns wide. Counting characters would be wrong here, because text() encodes everything as GBK and Chinese characters (and the fullwidth ￥) take two columns on the printer. So the width is measured as the GBK byte length of each part. That matches what actually reaches the printer.

An alternative is the printer's own alignment commands, ALIGN_RIGHT via ESC a 2. That only works for a whole line, and here the label and the amount have to share one line. Padding with spaces keeps everything in plain text, and the helper reuses LINE so the width has a single source. The "共N件商品" line has no amount and stays as it is. The item name line also stays unchanged.

When the two parts together are too wide, the helper still puts exactly one space between them and lets the printer wrap, so nothing is truncated. With qty 2 and price 5, the left part "  x2" is 4 bytes and "￥5.00" is 6, so 22 spaces go between them and the line is exactly 32 columns. For shipping 3, "运费：" is 6 bytes and "￥3.00" is 6, giving 20 spaces; before, it printed "运费：￥3.00". The comment describing the item line's example output has to be updated to match. A test should check that padded lines come to 32 GBK bytes, and that an overlong left part still gets a single separating space.

@@ -58,9 +58,10 @@
             for (OrderDetail detail : order.getOrderDetail()) {
                 String name = detail.getSku() == null ? "" : detail.getSku().getName();
                 text(out, value(name));
-                // Each item takes two lines: first its name, then its quantity and price. For
-                // example, qty 2 and price 5 print as "  x2    ￥5.00".
-                text(out, "  x" + detail.getQty() + "    ￥" + money(detail.getPrices()));
+                // Each item takes two lines: first its name, then its quantity and price, with the
+                // price pushed to the right edge. For example, qty 2 and price 5 print as "  x2",
+                // 22 spaces and "￥5.00", filling the 32 columns.
+                text(out, row("  x" + detail.getQty(), "￥" + money(detail.getPrices())));
                 if (remark == null && detail.getRemark() != null && detail.getRemark().length() > 0) {
                     remark = detail.getRemark();
                 }
@@ -68,9 +69,9 @@
         }
         text(out, LINE);
         text(out, "共" + order.getQty() + "件商品");
-        text(out, "运费：￥" + money(order.getCarriagePrice()));
-        text(out, "优惠：￥" + money(order.getCouponDownPrice()));
-        text(out, "实付：￥" + money(order.getPayPrice()));
+        text(out, row("运费：", "￥" + money(order.getCarriagePrice())));
+        text(out, row("优惠：", "￥" + money(order.getCouponDownPrice())));
+        text(out, row("实付：", "￥" + money(order.getPayPrice())));
         text(out, LINE);
         // A value of 1 means pickup and prints the expected arrival time; any other value prints
         // the consignee's name, phone and address.
@@ -121,6 +122,22 @@
         return "订单小票";
     }
 
+    /**
+     * Joins left and right with spaces so the line fills LINE.length() columns. Width is counted
+     * in GBK bytes, so Chinese characters take two columns; a line that would not fit still gets
+     * one separating space and is left for the printer to wrap.
+     */
+    private static String row(String left, String right) {
+        int used = left.getBytes(GBK).length + right.getBytes(GBK).length;
+        StringBuilder sb = new StringBuilder(left);
+        sb.append(' ');
+        for (int i = used + 1; i < LINE.length(); i++) {
+            sb.append(' ');
+        }
+        sb.append(right);
+        return sb.toString();
+    }
+
     private static String value(String s) {
         return s == null ? "" : s;
     }
